The profile settings content repeats the same remember sequence by hand for every value: compute the changed flag, read the slot, compare with the empty marker, build, store, then cast. Each repetition carries its own numbered locals, so a wrong number or a missing store would silently break the slot sequence. For the launcher callbacks, the values built on top of the launchers and the case 3 dispatcher beside them, rewrite this so the keys and what gets built sit together and the slot protocol lives in one place. Composition behaviour, slot order and the values handed to render must stay exactly as they are.

Today every remembered value in invoke is written out in full. A block computes a boolean such as changed20 from one or more composer.changed or changedInstance calls. It reads composer.rememberedValue into a numbered local, tests that local against emptyKey, builds the object, calls updateRememberedValue, and finally casts the local into a named variable. The positional nature of rememberedValue makes this fragile. Each block must read exactly one slot and write that same slot at most once. The numbered names give no help with that: changed21 and rememberedValue21 have to appear together four or five times, and nothing stops a block from testing rememberedValue21 but storing rememberedValue22.

The blocks I care most about are the ones that do more than forward to a controller method. Three of them produce the callbacks for the three LauncherSupport.remember calls. Four others combine inputs: the ContextBinder that becomes icon, launcherAction keyed on the first launcher, icon2 keyed on icon and the second launcher, and secondLauncherAction keyed on the third launcher. There is also the case 3 ActionDispatcher that goes to render unnamed. In these blocks the key list has to match what the constructor captures. With the key computation several lines away from the constructor call, that match is hard to check by eye.

My plan is a small private static helper that takes the composer, the already-computed changed flag and a Supplier for the value. It reads the next slot once. If the flag is true or the slot holds EmptyMarker.value, it calls the supplier, stores the result with updateRememberedValue and returns it. Otherwise it returns what the slot held. Each call site then becomes one expression: the keys as the second argument and the constructor in a lambda right under them. Supplier comes from java.util.function, so the imports gain that one line.

Order of effects matters here, so I checked it. In the inline form the changed calls run first, then rememberedValue, then possibly updateRememberedValue. With the helper, Java evaluates the boolean argument before the method body runs. So the changed calls still come first, and the slot read and write happen inside. The bitwise | between changed calls stays at the call site, which keeps every comparison running even when an earlier one already reports a change. That is the behaviour the existing comment above the icon block describes.

Why a Supplier and not simply passing the new object in? Passing a built object would construct a fresh ActionDispatcher or ContextCallback on every composition and throw it away when the slot is kept. That would change allocation behaviour and run constructors the inline code only runs on a change. The lambda delays construction to exactly the cases where the inline code built it. The cost is the lambda itself. It captures locals such as authController, context and remember, so it is a small allocation per composition. That is far cheaper than the objects it stands in for, and I accept it for the readability.

I also considered a helper that takes the inputs and calls composer.changed itself, for example with a varargs of keys. The code argues against that, because some keys use changedInstance (icon) and others use changed. A varargs helper would either lose that distinction or need a parallel array of modes. Leaving the flag to the caller keeps each site's exact checks visible and untouched.

The lambdas capture authController, context, icon, remember, remember2 and remember3. authController is already declared final. The others are assigned once and never reassigned, so they are effectively final. icon is now assigned straight from the helper's result, which is still a single assignment. The lambda for the CaseDispatcher and the one for ActionRunner can therefore capture it.

Where locals are still needed later I keep their names. rememberedValue and rememberedValue3 are still cast to Callback for the launchers, and rememberedValue4 is too. rememberedValue23 is still cast to Callback in the render call, so it stays an Object local with the same name. icon, icon2, launcherAction and secondLauncherAction become direct casts of the helper's result. emptyKey stays declared near the top, because the run of controller-method handlers below still compares against it.

Now a concrete example. On the first composition every slot holds the empty marker. For the first launcher, the helper reads the slot, finds EmptyMarker.value and builds new ActionDispatcher(authController, 1). It stores that and returns it, exactly as the inline block did when rememberedValue == emptyKey. On a later composition with the same controller and the same Context, composer.changed(authController) is false. The slot holds that dispatcher, so the helper returns it and the supplier never runs. The launcher then receives the same callback instance as before, under both forms.

Now suppose the composition local supplies a different Context while the controller stays the same. The icon flag, composer.changed(context) | composer.changed(authController), is true, so a new ContextBinder(25, context, authController) is built. Next, changedInstance(icon) is true, so the CaseDispatcher is rebuilt as well. The first and third launcher callbacks only key on the controller, so they are kept. launcherAction, icon2 and secondLauncherAction all key on context and are rebuilt. That is the same set the inline code rebuilds today, since each site's flag expression is unchanged.

There is one edge case in the flag semantics. When the flag is false but the slot holds the empty marker, the value must still be built. The helper's condition is changed || value == EmptyMarker.value, the same disjunction as the inline blocks. EmptyMarker.value is read directly inside the helper instead of through the emptyKey local. It is the same static value the local was taken from, so the comparison is identical.

The comments change too. The remarks about ContextBinder case 25, changedInstance on icon, the third launcher's ActionDispatcher case 2, the second ContextCallback constructor and the unnamed case 3 dispatcher all move to sit directly above the matching call. Each of them still describes what the new line does. The note about the first composition building the object once stays above the first launcher's call and remains true. The helper gets its own doc comment. It says that one call reads exactly one slot and that the caller computes the flag before the read.

I am deliberately leaving the run of ViewModelActionLambda, WindowNotificationAction and DispatchTask blocks as they are. Those all key on the controller alone and share one rigid shape, so they are the least likely to drift. They can move onto the same helper later without it changing. The sites I convert are the ones that feed launchers or combine several inputs, where a wrong key or a crossed local would do the most damage.

A test should pin down slot stability and rebuild sets rather than internals. Compose the content twice with the same controller and Context, and check that render receives identical callback instances both times. Then recompose with a different Context, and check that icon2, launcherAction and secondLauncherAction change while the case 3 dispatcher stays the same instance. Also check that the total number of rememberedValue reads per composition is unchanged. If that number shifted, every later handler would read the wrong slot.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -54,51 +55,34 @@
         Context context = (Context) composer.consume(ContextLocals.key);
         final AuthController authController = this.authController;
         SlotSpec slotSpec = new SlotSpec(1);
-        boolean changed = composer.changed(authController);
-        Object rememberedValue = composer.rememberedValue();
         EmptyKey emptyKey = EmptyMarker.value;
         // On the first composition the slot holds the empty marker, so the object is always built
         // once. After that it is rebuilt only when the controller changes.
-        if (changed || rememberedValue == emptyKey) {
-            rememberedValue = new ActionDispatcher(authController, 1);
-            composer.updateRememberedValue(rememberedValue);
-        }
+        Object rememberedValue = rememberSlot(composer, composer.changed(authController),
+                () -> new ActionDispatcher(authController, 1));
         // The first launcher's callback is an ActionDispatcher with case 1. The launcher is
         // captured later by launcherAction, which is rebuilt when this launcher object changes.
         ResultLauncher remember = LauncherSupport.remember(slotSpec, (Callback) rememberedValue, composer, 0);
         // Bitwise | runs every changed call, so each input is compared on every composition even
         // when an earlier one already reported a change.
-        boolean changed2 = composer.changed(context) | composer.changed(authController);
+        // ContextBinder case 25 pairs the context with the controller. The resulting Action,
+        // named icon, is shared by the second launcher's callback and by icon2.
+        Action icon = (Action) rememberSlot(composer, composer.changed(context) | composer.changed(authController),
+                () -> new ContextBinder(25, context, authController));
         Action onNavigate = this.$onNavigate;
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == emptyKey) {
-            // ContextBinder case 25 pairs the context with the controller. The resulting Action,
-            // named icon, is shared by the second launcher's callback and by icon2.
-            rememberedValue2 = new ContextBinder(25, context, authController);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Action icon = (Action) rememberedValue2;
         SlotSpec slotSpec2 = new SlotSpec(0);
-        boolean changed3 = composer.changedInstance(icon) | composer.changed(authController);
-        Object rememberedValue3 = composer.rememberedValue();
         // changedInstance on icon means this CaseDispatcher is replaced whenever ContextBinder was
         // rebuilt above, not only when the controller changes.
-        if (changed3 || rememberedValue3 == emptyKey) {
-            rememberedValue3 = new CaseDispatcher(26, icon, authController);
-            composer.updateRememberedValue(rememberedValue3);
-        }
+        Object rememberedValue3 = rememberSlot(composer, composer.changedInstance(icon) | composer.changed(authController),
+                () -> new CaseDispatcher(26, icon, authController));
         // The second launcher takes SlotSpec(0), the same argument as the third; the first uses
         // SlotSpec(1).
         ResultLauncher remember2 = LauncherSupport.remember(slotSpec2, (Callback) rememberedValue3, composer, 0);
         SlotSpec slotSpec3 = new SlotSpec(0);
-        boolean changed4 = composer.changed(authController);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == emptyKey) {
-            // The third launcher's callback is the same ActionDispatcher class as the first, but
-            // with case 2; launcher remember3 is captured by secondLauncherAction.
-            rememberedValue4 = new ActionDispatcher(authController, 2);
-            composer.updateRememberedValue(rememberedValue4);
-        }
+        // The third launcher's callback is the same ActionDispatcher class as the first, but
+        // with case 2; launcher remember3 is captured by secondLauncherAction.
+        Object rememberedValue4 = rememberSlot(composer, composer.changed(authController),
+                () -> new ActionDispatcher(authController, 2));
         ResultLauncher remember3 = LauncherSupport.remember(slotSpec3, (Callback) rememberedValue4, composer, 0);
         // These state reads are not remembered, so they are recomputed on every composition. Each
         // one casts the holder's value to AppUiState.
@@ -272,13 +256,9 @@
         ActionHandler actionHandler15 = (ActionHandler) rememberedValue19;
         // launcherAction captures the first launcher, so it is rebuilt when that launcher, the
         // context or the controller changes.
-        boolean changed20 = composer.changed(authController) | composer.changed(context) | composer.changed(remember);
-        Object rememberedValue20 = composer.rememberedValue();
-        if (changed20 || rememberedValue20 == emptyKey) {
-            rememberedValue20 = new ContextCallback(authController, context, remember);
-            composer.updateRememberedValue(rememberedValue20);
-        }
-        Callback launcherAction = (Callback) rememberedValue20;
+        Callback launcherAction = (Callback) rememberSlot(composer,
+                composer.changed(authController) | composer.changed(context) | composer.changed(remember),
+                () -> new ContextCallback(authController, context, remember));
         // The handlers were stored as ActionHandler and are cast back to the interface render
         // expects. A mismatched cast throws ClassCastException at this point, before render runs.
         Callback notificationScopeCallback = (Callback) actionHandler;
@@ -292,30 +272,18 @@
         Callback basisAddressCallback = (Callback) actionHandler9;
         // icon2 combines the context, icon and the second launcher; ActionRunner case 8 selects
         // its behaviour.
-        boolean changed21 = composer.changed(context) | composer.changedInstance(icon) | composer.changed(remember2);
-        Object rememberedValue21 = composer.rememberedValue();
-        if (changed21 || rememberedValue21 == emptyKey) {
-            rememberedValue21 = new ActionRunner(context, icon, remember2, 8);
-            composer.updateRememberedValue(rememberedValue21);
-        }
-        Action icon2 = (Action) rememberedValue21;
-        boolean changed22 = composer.changed(context) | composer.changed(remember3) | composer.changed(authController);
-        Object rememberedValue22 = composer.rememberedValue();
-        if (changed22 || rememberedValue22 == emptyKey) {
-            // This is the same ContextCallback class as launcherAction, but through the
-            // constructor that takes the context first, and it is bound to the third launcher.
-            rememberedValue22 = new ContextCallback(context, remember3, authController);
-            composer.updateRememberedValue(rememberedValue22);
-        }
-        Callback secondLauncherAction = (Callback) rememberedValue22;
-        boolean changed23 = composer.changed(authController);
-        Object rememberedValue23 = composer.rememberedValue();
-        if (changed23 || rememberedValue23 == emptyKey) {
-            // ActionDispatcher case 3 goes to render without a local name, between
-            // secondLauncherAction and the theme handler.
-            rememberedValue23 = new ActionDispatcher(authController, 3);
-            composer.updateRememberedValue(rememberedValue23);
-        }
+        Action icon2 = (Action) rememberSlot(composer,
+                composer.changed(context) | composer.changedInstance(icon) | composer.changed(remember2),
+                () -> new ActionRunner(context, icon, remember2, 8));
+        // This is the same ContextCallback class as launcherAction, but through the
+        // constructor that takes the context first, and it is bound to the third launcher.
+        Callback secondLauncherAction = (Callback) rememberSlot(composer,
+                composer.changed(context) | composer.changed(remember3) | composer.changed(authController),
+                () -> new ContextCallback(context, remember3, authController));
+        // ActionDispatcher case 3 goes to render without a local name, between
+        // secondLauncherAction and the theme handler.
+        Object rememberedValue23 = rememberSlot(composer, composer.changed(authController),
+                () -> new ActionDispatcher(authController, 3));
         // Arguments are positional. Many neighbours share a type (booleans, RouteState, Callback,
         // Action), so a swapped pair still compiles but wires the wrong value or action.
         ProfileSettingsScreen.render(onboardingDraft, accessLevel, fuelType, fuelTypeEnabled, fuelTypeState, regions, regionsState, basisAddressQuery, basisAddressSuggestions, basisAddressState, addressState, coverage, coverageState, contributionLoadState, contributionProfileResponse, contributionState, notificationsAvailable, telegramNotificationsEnabled, maxNotificationsEnabled, notificationScheduleEnabled, telegramConnected, maxConnected, notificationScope,
@@ -325,4 +293,20 @@
         // return Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns it, or builds a fresh value with factory and
+     * stores it when changed is true or the slot still holds the empty marker. Exactly one slot is
+     * read per call, so call sites keep their position in the slot sequence. The caller computes
+     * changed as an argument, so its changed checks still run before the slot is read, and
+     * factory runs only in the cases where the value is rebuilt.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyMarker.value) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
